The my-OPD visit list always shows every visit the screen hands over. Long lists make it slow to find one patient. Staff should be able to narrow the list by typing part of a patient name or MR number, with case and surrounding spaces ignored. A blank entry should show everything again. A tap on a narrowed list must still tell the screen which visit was tapped, as an index in the full list it passed in. With no filter set, row counts and click positions must stay exactly as they are today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The view holder's `onClick` passes `getLayoutPosition()` straight to `OpdVisitListener.onItemClick`. Adapter position and list index are the same number, and the comment in `onClick` relies on that: the listener "must index the same list this adapter holds". There is no way to show only some of the visits. A screen that wanted a search box would have to build a second list, make a new adapter over it, and keep track of which index in that copy maps back to the visit it cares about.

A caller of this kind probably exists. The adapter is built with a listener whose `position` is almost certainly used to index the same `unitVisits` list it was given. So any narrowing has to live inside the adapter, and the click has to keep reporting an index into the held list. If I simply let the adapter swap in a filtered copy, the listener would get positions in the copy. The caller would then open the wrong visit without any error. That is the main trap here.

I also do not want to drop the promise in the constructor comment. The list is held by reference, and changes to it appear once the adapter is notified. A filtered copy made at construction would break that. Instead I keep `items` as the one source of truth and add a side table, `visiblePositions`. It holds the full-list indexes of the rows that match, or null when no filter is set. With null, every code path behaves exactly as it does now.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with the default locale. It then rebuilds the side table and calls `notifyDataSetChanged`. Null, empty and all-space queries all become `""`, and `applyFilter` turns that into a null table, which shows every visit again. A non-empty query keeps each item whose `patientName` or `mrNo` contains it, compared the same lowercased way. The fields go through `TextUtils.isEmpty` first, the same check the bind code already uses, so an item with null fields simply does not match. `panelId` and `fDate` are left out of matching on purpose. The company label is a fixed string and the date is shown reformatted, so matching against their raw values would surprise the user.

I considered `android.widget.Filter` and the `Filterable` interface. They run the filtering on a worker thread and post the results back. That brings in threading and a results object for what is, at this list size, a single loop over a few dozen rows. A plain synchronous method is easier to call from a text watcher and easier to test. I also avoided `DiffUtil`. The model has no identity I can rely on, and a full refresh on each keystroke is cheap here.

Mapping goes through one helper, `itemIndex(int)`. With no filter it returns the position unchanged, with no range check at all. That keeps the unfiltered click path identical to today, even for the odd `NO_POSITION` or stale layout position: whatever `getLayoutPosition()` returned is still what the listener gets. With a filter, a position inside the table maps to the stored full-list index, and anything outside returns `RecyclerView.NO_POSITION`. `onBindViewHolder` uses the same helper, so bind and click cannot disagree about which item a row shows.

`getItemCount` returns the table's size when a filter is set, and `items.size()` otherwise. Bind positions always fall inside that count, so the mapped index in bind is always a real index.

List changes while a filter is active need care. A caller that appends to the held list and calls `notifyDataSetChanged` expects the new rows to appear if they match. So the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs the filter when one is set. Setting a filter also fires that observer once more after `applyFilter` has run. The second run gives the same table and nothing is notified from inside it, so there is no loop. Layout reads `getItemCount` later than the observer callbacks, so it sees the fresh table.

Ranged notifications such as `notifyItemInserted` carry full-list positions. Those would not line up with filtered rows. I do not try to translate them. Instead I extend the constructor comment to say that while a filter is set, callers must use `notifyDataSetChanged`. With no filter, ranged notifications still work as before, because positions and indexes coincide.

Here is an example with three items: index 0 is name "Test Patient" with MR "MR-100", index 1 is name "Demo Case" with MR "MR-205", and index 2 is name "Second Test" with MR "MR-310". Today the list shows three rows, and tapping the second row gives the listener 1. After `setFilter("test")` the table is [0, 2] and the count is 2. The second visible row is "Second Test", and tapping it gives the listener 2, which is the right index into the held list.

A second example: `setFilter(" 205 ")` trims to "205" and matches only index 1, so the table is [1]. A tap on the only row reports 1. Then `setFilter("   ")` trims to "", the table becomes null, and all three rows come back. A tap on the third row reports 2, the same as today.

Beyond the new code, a few comments need updating. The class header gets a sentence about filtering and about clicks reporting full-list indexes. The constructor comment gets the `notifyDataSetChanged` rule. The comment in `onClick` changes, because it now guarantees the mapping instead of asking the listener to keep positions aligned. The imports gain `ArrayList` and `Locale`. The listener interface, the constructor signature and the public fields stay as they are. So the existing test code, which builds adapters with lambdas and calls `onCreateViewHolder`, compiles and behaves as before.

A test should pin several things. With no filter, the count and the click index match the list exactly. A filter matches name or MR number regardless of case and surrounding spaces. A blank or null filter restores every row. A click on a filtered row reports the full-list index. After the held list changes and `notifyDataSetChanged` is called, the filtered count includes new matching items. It should also check that an item whose fields are all null, like a blank row, is never matched and never throws. It is also worth asserting that `itemIndex` returns `NO_POSITION` past the end of a filtered table but passes any value through unchanged when unfiltered.

The lowercasing uses the default locale, the same as user input in the search box, so the query and the fields are folded the same way. MR numbers are probably ASCII, so locale quirks there do not matter.

@@ -2,7 +2,8 @@
  * Binds my-OPD visit items to row_my_opd cards that show patient name, MR number, a company label
  * and the visit date. Each adapter holds its own OpdVisitListener, and the view holder reports
  * clicks through it with the row's layout position. Binding clears any view whose field is empty.
- * It also reprints the date from a full timestamp as month-day-year.
+ * It also reprints the date from a full timestamp as month-day-year. A filter on patient name or
+ * MR number can narrow the rows shown; clicks still report the index in the full held list.
  */
 package app.opd.visits;
 
@@ -22,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpdVisitsAdapter extends RecyclerView.Adapter {
 
@@ -33,25 +36,89 @@
      * Each adapter's own listener, so a click reaches the screen whose list was tapped.
      */
     public OpdVisitListener listener;
+    /**
+     * Full-list indexes of the rows that match the current filter, or null when no filter is
+     * set and every item is shown in list order.
+     */
+    private List<Integer> visiblePositions;
+    private String filterQuery = "";
 
     public OpdVisitsAdapter(Context context, List<MyOpdDataItemModel> list, OpdVisitListener listener) {
         // The list is held by reference, so it must be non-null and later changes to it show up
-        // once the adapter is notified.
+        // once the adapter is notified. While a filter is set, notify with notifyDataSetChanged
+        // so the filter is run again over the changed list.
         items = list;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (visiblePositions != null) {
+                    applyFilter();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions != null ? visiblePositions.size() : items.size();
+    }
+
+    /**
+     * Shows only the visits whose patient name or MR number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every visit again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Index in the held list of the row at the given adapter position. Without a filter the
+     * position is returned as it is; with one, a position outside the rows shown gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int itemIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MyOpdDataItemModel obj = items.get(i);
+            if (matchesFilter(obj.patientName) || matchesFilter(obj.mrNo)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OpdVisitViewHolder viewHolder = (OpdVisitViewHolder) holder;
 
-        MyOpdDataItemModel obj = items.get(position);
+        MyOpdDataItemModel obj = items.get(itemIndex(position));
         // When a field is empty its view is cleared, so a recycled row keeps no earlier text.
         if (!TextUtils.isEmpty(obj.patientName) && !obj.patientName.equals("")) {
             viewHolder.nameText.setText(obj.patientName);
@@ -124,9 +191,9 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the row's position as currently laid out; the listener must
-            // index the same list this adapter holds.
-            listener.onItemClick(view, getLayoutPosition());
+            // getLayoutPosition is the row's position as currently laid out; it is mapped to the
+            // index in the held list, so with a filter set the listener still indexes that list.
+            listener.onItemClick(view, itemIndex(getLayoutPosition()));
 
         }
     }
